Saving a new NombreRepresentado fails unless the caller remembers to set both `created` and `updated` first, because both columns are NOT NULL and the entity never fills them. `updated` also keeps its old value when an existing row is modified, so it does not show when the row last changed. The entity should keep these two audit timestamps correct by itself on insert and on update.

The entity maps `created` and `updated` as timestamp columns with `nullable=false`, and the field comment says a value must be set before the row is flushed. Nothing in the class does that. The only way a caller gives the fields a value is through the plain setters. Any code path that builds a NombreRepresentado, sets `nombreRepresentado` and `cargoJudicial`, and persists it sends NULL for both columns, and the insert is rejected. On an update the situation is quieter but still wrong. `updated` holds whatever was loaded, so unless every caller remembers to call `setUpdated`, the column stops reflecting the last modification. The audit contract lives in this entity's mapping, so the entity is where it should be enforced.

I want JPA lifecycle callbacks: a `@PrePersist` method that fills the dates before the insert, and a `@PreUpdate` method that refreshes `updated` before each update. These run inside the persistence provider at the moment the row is written, so every caller is covered, including repositories and merges that never touch the setters. The alternative is to initialise the fields in their declarations. That would cover inserts but not updates, and it would also stamp entities that are only built and never saved. I give the callbacks names specific to their job rather than generic names like `prePersist`. `BaseEntity` probably sits outside this class, and a method of the same name there would be silently overridden. The audit user references `createdById` and `updatedById` stay the caller's responsibility. They are nullable, and the entity has no way of knowing the current user.

On insert I only fill a date that is still null, so a caller that sets `created` explicitly, for instance when importing historical rows, keeps that value. When neither date is set, both receive the same instant, so a fresh row has `created` equal to `updated`. On update I always overwrite `updated` with the current time. That is the point of the column. It does mean a value a caller sets by hand just before an update is replaced, which I consider correct for an audit field. I also rewrite the comment on `created`, because it would otherwise claim the caller must set the value. I add the `PrePersist` and `PreUpdate` imports alongside the existing `javax.persistence` imports.

Consider an entity with only `nombreRepresentado` "Juan" and a `cargoJudicial`. Today, persisting it tries to write NULL into `created` and `updated`, and the insert fails on the NOT NULL constraint. Afterwards both fields hold the moment of the persist and the row is stored. Now take a row loaded with `updated` at some earlier date whose name is changed and flushed. Today `updated` keeps that earlier date. Afterwards it holds the flush time, and `created` is untouched.

A test should persist an entity without dates and assert that both are non-null and equal. It should persist one with a preset `created` and assert that the value survives. Finally it should modify a stored entity, flush, and assert that `updated` moved forward while `created` did not.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,8 +43,8 @@
 	private Long id;
 
 	/**
-	 * nullable=false marks the column as NOT NULL, so a value must be set before the row is
-	 * flushed; updated below has the same rule.
+	 * nullable=false marks the column as NOT NULL; updated below has the same rule. Both are
+	 * filled on insert when still null, and updated is refreshed on every update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=false)
@@ -106,6 +108,29 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Fills the NOT NULL audit dates before the row is inserted. A created date set by the
+	 * caller is kept; missing dates take the current time.
+	 */
+	@PrePersist
+	protected void fillAuditDatesOnCreate() {
+		Date now = new Date();
+		if (this.created == null) {
+			this.created = now;
+		}
+		if (this.updated == null) {
+			this.updated = now;
+		}
+	}
+
+	/**
+	 * Stamps the time of the modification before the row is updated.
+	 */
+	@PreUpdate
+	protected void fillAuditDateOnUpdate() {
+		this.updated = new Date();
+	}
+
 	public CargoJudicial getCargoJudicial() {
 		return this.cargoJudicial;
 	}
